The splash screen can open the main page before the config and TTS are ready. It can also start a second copy of the ad countdown. `initAllOk` just counts calls, and the countdown can be started more than once: once from `onCreate` and again from the guide-finish event. So the ad step can be counted twice and make up the total without the data step. A second countdown also ticks twice a second and then runs into negative numbers. Each start-up step should count at most once, the countdown should run only once, and the main page should open only after both steps have really finished.

Today `initAllOk` is a synchronized method that bumps `initCount` and posts `onInitOk` to the main looper when the count equals exactly two. The comment on the field says this is the number of finished start-up steps. The method, though, has no idea which step is calling it. Any caller that reaches it twice counts as two steps.

That caller exists. `startAd` runs from `onCreate`, and it runs again from `onGuideFinish`, which is subscribed for `GuideFragment.OnGuideFinishEvent` on the main thread. The subscriber is probably registered by the base activity. Nothing in `startAd` checks whether the countdown has already been started or has already finished.

Take the case where the ad countdown ends first. The timer ticks from 3 down to 0, calls `initAllOk`, and `initCount` becomes 1 while `Config.init` is still running in the background. If a guide-finish event now arrives, `startAd` sees `mAdTime_s` at 0. That is below 1, so it calls `initAllOk` again, `initCount` reaches 2, and `MainActivity` opens before the config and TTS are ready. When the background thread later finishes, `initCount` goes to 3 and nothing happens. The data step was never waited for.

Now take the case where the event arrives while the countdown is at 2. `mAdTimer` is posted a second time, so two copies of the same runnable are queued and the label drops twice a second. The copy that reaches 0 counts the step and stops. The other copy then decrements to -1. That is not equal to 0, so it calls `updateUI`, shows a negative count, and reposts itself for good. The skip button cannot stop it, because its guard `mAdTime_s > 0` is false. The repeating tick would also outlive the splash.

So there are two weaknesses with one purpose between them: each step must be counted exactly once. The counter cannot tell steps apart, and the countdown can be started twice. I want to fix both.

For the counter, I could keep `initCount` and try to make every caller call it at most once. That spreads the rule across the timer, the skip listener, `startAd` and the background thread, and it stays fragile. A simpler approach is to let `initAllOk` take the step it is recording. Each step becomes one bit of a small mask, so recording the same step twice is a no-op. The main page is posted only when the mask holds both bits, and because each bit is set once, that moment happens exactly once. A bitmask reads better than a boolean parameter and gives me `ALL_STEPS` to compare against. The method stays synchronized, since the background thread and the main thread still both call it.

For the countdown, `startAd` gets a main-thread flag, `mAdStarted`. The first call sets it and either counts the ad step at once, when the time is already below 1, or posts the first tick. Every later call returns without doing anything. The alternative of calling `removeCallbacks` before each post would stop the double ticking. It would also shift the tick phase, and it would still let a second call count the step again once the time is at 0. The flag needs no synchronization, because `startAd` is reached only from `onCreate` and from a `ThreadMode.MAIN` subscriber.

The other callers only need to name their step. The timer's zero branch and the skip listener pass `STEP_AD`, and the background thread passes `STEP_DATA` after `Config.init` and `BaiduTTS.initTTS`. The skip listener keeps its `mAdTime_s > 0` guard and its `removeCallbacks` call, so pressing skip twice still counts nothing the second time. The background-only thread for crash reporting and push still never reports a step. I need to rewrite the field comment about reaching two and the method comment about the exact check for 2, because neither is true any more. I also note in `startAd` that it only ever runs once.

With the new lines, the first case plays out differently. The timer ends and the mask holds `STEP_AD`. The guide event calls `startAd`, which returns because `mAdStarted` is already true. The main page opens only when the background thread adds `STEP_DATA`. In the second case the event again finds `mAdStarted` set, so only one `mAdTimer` is ever queued. The label goes 3, 2, 1, and the step counts at 0. If the timer and the data step finish in either order, the result is the same as today: one post of `onInitOk` once both are in.

A test should drive the activity so that the countdown ends before the data step. It should then fire a guide-finish event and assert that `MainActivity` has not started yet. After the background step completes, it should assert that `MainActivity` has started exactly once. Another test should fire the event mid-countdown and check that the label never shows a negative number. The existing start-up test expects the foreground activity to still be `InitActivity` at 1500 ms. That still holds, because the countdown needs three seconds before it can count its step.

@@ -51,7 +51,7 @@
         public void run() {
             mAdTime_s--;
             if (mAdTime_s == 0) {
-                initAllOk();
+                initAllOk(STEP_AD);
             } else {
                 updateUI();
                 mHandler.postDelayed(this, 1000);
@@ -60,9 +60,25 @@
     };
 
     /**
-     * Number of finished start-up steps; the main page opens when it reaches two.
-     */
-    private int initCount = 0;
+     * Start-up step finished by the background parsing of the config together with TTS setup.
+     */
+    private static final int STEP_DATA = 1;
+    /**
+     * Start-up step finished by the end of the ad countdown, either by timer or by skip.
+     */
+    private static final int STEP_AD = 1 << 1;
+    private static final int ALL_STEPS = STEP_DATA | STEP_AD;
+
+    /**
+     * Bits of the start-up steps that have finished; each step is recorded at most once, and the
+     * main page opens when all of them are set.
+     */
+    private int mDoneSteps = 0;
+
+    /**
+     * Whether the ad countdown has been started; only touched on the main thread.
+     */
+    private boolean mAdStarted = false;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, InitActivity.class);
@@ -114,7 +130,7 @@
             if (mAdTime_s > 0) {
                 mAdTime_s = 0;
                 mHandler.removeCallbacks(mAdTimer);
-                initAllOk();
+                initAllOk(STEP_AD);
             }
         });
     }
@@ -124,9 +140,13 @@
     }
 
     private void startAd() {
+        // The countdown runs only once: a later call, such as from the guide finishing, neither
+        // posts a second tick nor counts the ad step again.
+        if (mAdStarted) return;
+        mAdStarted = true;
         // A countdown that is already at zero or below counts its step at once instead of ticking.
         if(mAdTime_s<1){
-            initAllOk();
+            initAllOk(STEP_AD);
         }else mHandler.postDelayed(mAdTimer, 1000);
 
     }
@@ -146,13 +166,15 @@
     }
 
     /**
-     * Synchronized because the background thread and the main thread both increment; the check for
-     * exactly 2 fires once, and posting to the main looper keeps the screen switch on the UI
-     * thread.
-     */
-    private synchronized void initAllOk() {
-        initCount++;
-        if (initCount == 2) new Handler(Looper.getMainLooper()).post(() -> onInitOk());
+     * Records that one start-up step has finished. Synchronized because the background thread and
+     * the main thread both record steps; recording a step that is already done does nothing, so
+     * all steps come together exactly once, and posting to the main looper keeps the screen switch
+     * on the UI thread.
+     */
+    private synchronized void initAllOk(int step) {
+        if ((mDoneSteps & step) != 0) return;
+        mDoneSteps |= step;
+        if (mDoneSteps == ALL_STEPS) new Handler(Looper.getMainLooper()).post(() -> onInitOk());
     }
 
     final void onInitOk() {
@@ -167,7 +189,7 @@
             Config.init();//解析对象配置参数
             BaiduTTS.initTTS(getApplicationContext());  //初始化语音播报服务
             // This step counts only after both the config and TTS are ready.
-            initAllOk();
+            initAllOk(STEP_DATA);
         }).start();
     }
 
